The connectivity test only shows that tabs are told they are offline, and that pausing empties the registered receivers. It never checks that coming back online reaches every tab as available, that a broadcast sent while paused leaves the tabs alone, or that resuming registers the receiver again. A browser that stayed deaf to connectivity after a pause and resume would pass unnoticed.

Today connectivityChangesReachEveryTabWhileRunning adds a second tab, sets a null active network and sends CONNECTIVITY_ACTION. It then checks that every tab's NetworkWebView shadow holds false, pauses the controller and asserts that the application has no registered receivers. Three things go unchecked. The test never shows the true direction. Its closing comment says broadcasts reach the tabs only while the activity runs, yet nothing shows a paused activity ignoring one. And it never resumes to see connectivity handling come back. An implementation that hard-wired false, or that unregistered in onPause and never registered again, would still pass.

I want to extend that one test rather than write a new one, because the setup it needs is already there: the controller, the extra tab and the ConnectivityManager shadow. The sequence becomes: connected network, then every tab must be true. Null network, then every tab false, as now. Pause, with the receivers empty, as now. Connected network while paused, then every tab still false, because nobody told them otherwise. Resume, then the registered receivers are no longer empty, and a connected broadcast leaves every tab true. A connected NetworkInfo comes from ShadowNetworkInfo.newInstance with a CONNECTED detailed state, TYPE_WIFI and isAvailable true. That needs imports for NetworkInfo and ShadowNetworkInfo, both from libraries the file already uses.

Repeating the set-network, send and idleFor(0) steps four times, plus the loop over tabList each time, would bloat the method. So I put two private helpers after it. One sets the active network, broadcasts and idles. The other asserts that every tab's shadow holds a given flag. The helper that broadcasts is an instance method because it uses the app field. The assertion keeps the original assertEquals(boolean, Boolean) form, which boxes and compares as objects. A null flag, meaning setNetworkAvailable was never called, therefore still fails rather than passing as false.

One subtlety is the resume step. onResume probably queries the current network itself. If it does, the tabs could turn true on resume alone, and the final check would not prove the receiver is back. That is why the resume step also asserts that getRegisteredReceivers is non-empty, which pins re-registration directly whatever onResume does. The paused step does not depend on onPause either: the tabs hold false before it, and true would only appear if something acted on the paused broadcast.

For a concrete input, take the broadcast with a connected WIFI NetworkInfo sent after controller.pause(). Under the present lines that case is never exercised. Under the new lines both tabs' available flags must still read false, because the last value they received was the offline broadcast before the pause. After controller.resume() and the same connected broadcast, both must read true.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -365,15 +367,38 @@
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // A null active network plus the connectivity broadcast reports being offline. Every tab,
         // including the one added here, must have been told false.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(0);
-        for (BrowserTab tab : tabs(browser).tabList) {
-            assertEquals(false, ((NetworkWebView) Shadow.extract(tab.getWebView())).available);
-        }
+        NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // A connected network reported the same way must reach every tab as true first.
+        broadcastNetwork(manager, online);
+        assertEveryTabTold(browser, true);
+        broadcastNetwork(manager, null);
+        assertEveryTabTold(browser, false);
         controller.pause();
         // Pausing unregisters the receiver, so broadcasts reach the tabs only while the activity
         // runs.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // Going online while paused leaves every tab with the false it was last told.
+        broadcastNetwork(manager, online);
+        assertEveryTabTold(browser, false);
+        // Resuming registers the receiver again, so the next broadcast reaches every tab.
+        controller.resume();
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+        broadcastNetwork(manager, online);
+        assertEveryTabTold(browser, true);
+    }
+
+    /** Sets the active network, sends the connectivity broadcast and runs what it posted. */
+    private void broadcastNetwork(ConnectivityManager manager, NetworkInfo info) {
+        shadowOf(manager).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(0);
+    }
+
+    /** Checks that every tab's WebView was last told the given availability. */
+    private static void assertEveryTabTold(BrowserActivity activity, boolean expected) {
+        for (BrowserTab tab : tabs(activity).tabList) {
+            assertEquals(expected, ((NetworkWebView) Shadow.extract(tab.getWebView())).available);
+        }
     }
 }
